Saving an image as WebP breaks on some destination paths. A target file name without any dot makes the save throw, so the image is lost and the call returns null. The WebP name is also built by text replacement over the whole path, so a directory that contains the file name gets rewritten too. The WebP file should always sit next to the requested file, named after it.

When an image is downloaded on Android 4.3 or later, saveToFile hands the stream to FileStreams.saveAsWebp. It derives the target path inline. It takes file.getName(), cuts it at indexOf(".") and appends ".webp". Then it calls String.replace on the absolute path to swap the old name for the new one. Both steps are fragile. If the tag names a file with no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding catch swallows that, so result stays null and nothing is written. String.replace also replaces every occurrence of the name, not just the last path segment.

Two concrete cases show this. A tag of "/sdcard/cache/avatar" throws today and the download reports failure. With the fix it saves to "/sdcard/cache/avatar.webp". A tag of "/cache/v1.png/1.png" is another. The directory "/cache/v1.png" is what the mkdirs step just ensured exists. Today the replace produces "/cache/v1.webp/1.webp", which points into a directory that was never created. With the fix it becomes "/cache/v1.png/1.webp".

I want to keep the naming rule the rest of the program probably relies on. Readers that look up the cached WebP most likely derive the name the same way, so I keep the cut at the first dot rather than switching to lastIndexOf. Switching would be tidier for names like "photo.v2.jpg". But it would move already-stored files to new names, and callers that compute the expected path would no longer find them. A name that starts with a dot keeps its old result as well: ".png" still becomes ".webp". The only difference for names that contain a dot is that the parent directory is no longer touched.

The fix builds the path from parts instead of editing a string. I put that in a small private helper next to isGzipped so the call site stays readable. The helper splits off the base name, appends ".webp" when there is no dot, and joins the result with the absolute parent directory through the File constructor. For the parent I use getAbsoluteFile().getParentFile(), which matches what getAbsolutePath() was based on before. The temp-file branch, the progress reporting and the returned status JSON do not change. The helper is only used for the WebP target, and it returns the same kind of absolute path string that saveAsWebp received before.

A test should pin down three cases. First, an ordinary path such as "/x/img/a.png" must still map to "/x/img/a.webp", so existing caches stay valid. Second, a dotless name must map to the name plus ".webp" without throwing. Third, a directory whose name contains the file name must be left as it is. A multi-dot name like "b.c.jpg" should still come out as "b.webp", which records that the first-dot rule is deliberate.

@@ -40,6 +40,19 @@
         // Same rule as ByteArrayResultParser: trimmed, case-insensitive "gzip", false when the
         // header is absent.
         return !TextUtils.isEmpty(str) && "gzip".equalsIgnoreCase(str.trim());
+    }
+
+    /**
+     * Builds the .webp target in the same directory as the given file. The name is cut at its
+     * first dot, as before; a name without any dot simply gets ".webp" appended. Only the last
+     * path segment is changed, so directories that contain the file name stay untouched.
+     */
+    private String webpPathFor(File file) {
+        String name = file.getName();
+        int dot = name.indexOf(".");
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        File parent = file.getAbsoluteFile().getParentFile();
+        return new File(parent, base + ".webp").getAbsolutePath();
     }
 
     @Override
@@ -112,11 +125,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 if (RequestBuilder.FileType.IMG.equals(call.getFileType())) {
 
-                    FileStreams.saveAsWebp(
-                            in,
-                            file.getAbsolutePath().replace(
-                                    file.getName(),
-                                    file.getName().substring(0, file.getName().indexOf(".")) + ".webp"));
+                    FileStreams.saveAsWebp(in, webpPathFor(file));
                     savedAsWebp = true;
                 }
             }
